Tapping an item frame in the profile grid can crash the app. The listener assumes that the item held by the frame always matches the grid's current content type, so a frame still carrying an item of the previous type throws a ClassCastException. A tap should open the page that belongs to the item the frame really holds. An item of an unknown kind should open nothing. Grids of a type that opens no page today must stay inert, and matching taps must open the same pages as now.

The click handler relies on two pieces of state that have to agree. One is adapter.contentType, which belongs to the whole grid. The other is the tag, which belongs to a single frame. The present code branches on the first and then casts the second without looking at it, and its own comment admits that the tag must match the type or the cast throws. Nothing in the handler enforces that match, so any moment when the two disagree turns an ordinary tap into a ClassCastException.

Such a moment is probably easy to reach. The listener is built with ProfileListAdapter.this, so it reads whatever contentType the adapter has at the time of the tap, whereas a frame keeps its tag until something binds it again. If the type changes before the frames are rebound, the old item is still in the tag while the number already describes the new grid. I still have to check how the adapter orders those two steps, but the listener should not depend on that order anyway.

The tag is the better source for choosing the page, because each page needs an id that only one kind of item carries. An instanceof test on the item selects the branch and at the same time makes the cast safe. The other option is to keep branching on contentType and skip the tap when the class does not fit. That would also stop the crash, but the user would tap an item and see nothing happen, although the tag holds everything needed to open its page. Catching the exception would have the same drawback and would hide other mistakes too.

I do not want to drop contentType altogether. Today a type outside 0, 1 and 2 matches no branch and pushes nothing, whatever the tag holds. If only the item's class counted, a grid of type 5 holding a ContentData$Food would suddenly start opening pages. A small range check keeps such grids inert and gives contentType one clear role: it says whether the grid opens pages, and the item says which one. The header comment describes the old division of work, so it has to change along with the code.

Take contentType 1 and a frame whose tag is a ContentData$Food with iId 42. Under the present lines the second branch casts that tag to ContentData$followUser and throws. Under the new lines the food branch runs and pushes "food_main" with fid 42 and count 3. With contentType 0 and the same tag, both versions push exactly that page and bundle. With contentType 5 neither version pushes anything. A tag that is none of the three classes throws today under types 0 to 2, and will fall through all the branches without a push.

The order of the instanceof tests matters only if one of the three item classes extends another, which is probably not the case but is worth confirming. Tests should pin down all nine pairings of types 0 to 2 with the three item classes, each expecting the page of the item and not of the type. They should also cover a foreign tag, a null tag and a type outside the range, with no push in any of those. The bundle keys and values need checking too, including uid as a string, because the pages that receive them rely on them.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the four item frames in a profile grid row. The adapter's contentType decides
- * how to read the view's tag and which page to push.
+ * whether the grid opens pages at all; the class of the item in the view's tag decides which page
+ * to push.
  */
 package com.dalsario.binge.userProfile;
 import com.dalsario.binge.api_util.ContentData$sayCheese;
@@ -22,6 +23,12 @@
         this.adapter = adapter;
     }
 
+    // Only grids of type 0, 1 and 2 lead to a page. Taps in a grid of any other type are ignored,
+    // whatever item the frame holds.
+    private boolean opensPages() {
+        return adapter.contentType >= 0 && adapter.contentType <= 2;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -30,22 +37,25 @@
             case R.id.frame_item1:case R.id.frame_item2:case R.id.frame_item3:case R.id.frame_item4:
 
                 // A frame with no tag, such as an empty slot, opens nothing.
-                if (v.getTag() != null) {
+                if (v.getTag() != null && opensPages()) {
+                    Object item = v.getTag();
                     Bundle bundle = new Bundle();
 
-                    // Type 0 casts the tag to a food and pushes "food_main" with its fid and a
-                    // fixed count of 3. The tag must match the type, or the cast throws.
-                    if (adapter.contentType == 0) { //push food_main
-                        bundle.putInt("fid", ((ContentData$Food)v.getTag()).iId);
+                    // The item's own class picks the page, because a frame may still hold an item
+                    // of the previous type after contentType has changed. An item of any other
+                    // class opens nothing. A food pushes "food_main" with its fid and a fixed
+                    // count of 3.
+                    if (item instanceof ContentData$Food) { //push food_main
+                        bundle.putInt("fid", ((ContentData$Food)item).iId);
 
                         bundle.putInt("count", 3);
                         BellaTixApplication.getInstance().getRootActivity().pushToRightNewFragmentByName("food_main", bundle);
-                    }else if (adapter.contentType == 1) {
-                        ContentData$followUser user = (ContentData$followUser)v.getTag();
+                    }else if (item instanceof ContentData$followUser) {
+                        ContentData$followUser user = (ContentData$followUser)item;
                         bundle.putString("uid", user.iUid + "");
                         BellaTixApplication.getInstance().getRootActivity().pushToRightNewFragmentByName("userprofile", bundle);
-                    }else if (adapter.contentType == 2) {
-                        ContentData$sayCheese sc = (ContentData$sayCheese)v.getTag();
+                    }else if (item instanceof ContentData$sayCheese) {
+                        ContentData$sayCheese sc = (ContentData$sayCheese)item;
                         bundle.putInt("saycheeseid", sc.iId);
                         BellaTixApplication.getInstance().getRootActivity().pushToRightNewFragmentByName("saycheese_main", bundle);
                     }
